The update confirm dialog only applies its texts, corner icon and cancel flags once, when it is first created. If a caller keeps the dialog and changes the flags before showing it again, the change is half-applied. Turning outside-touch cancelling off leaves outside touches still cancelling and makes the back key report cancel twice. Texts cannot be changed after construction at all. The window width is also fixed from the first show, so a later show in another orientation keeps the old size. The dialog should honour whatever it is currently configured with, each time it is shown.

Today everything that configures the dialog happens in one pass. onCreate calls adjustSize and then initView, and initView reads title, body, sure, cancel, haveCorner and canOutsideCancel into the views and the dialog's cancel settings. onCreate runs only once for a dialog instance, the first time it is shown. Anything changed afterwards is stored in the fields and then mostly ignored.

setCancelable already admits this in its comment. haveCorner and outside are applied only in initView, so callers must call it before the first show. That is a trap rather than a contract. Both update handlers hold the dialog in a field (mSelectionDialog) and call setCancelable(false, isFinishActivity, isFinishActivity), so a kept instance being reconfigured and shown again is a natural way to use it.

The half-applied state is worse than no effect at all. canBackKeyDissmiss and canOutsideCancel are read live in onKeyUp, but the listener registration and setCanceledOnTouchOutside are frozen from initView. Take a dialog first shown with outside set to true. initView calls setCanceledOnTouchOutside(true) and registers mOnCancelListener. Now the caller calls setCancelable(false, false, true) and shows it again.

Outside touches still cancel, because nothing turned that off, and they still report cancel through the listener. A back-key release is worse. onKeyUp sees canOutsideCancel false and calls userChoiceListener.cancel() itself. Then super.onKeyUp goes on to cancel the dialog, and the still-registered mOnCancelListener calls cancel() a second time. The caller gets two cancel reports for one key press.

The size has a similar staleness. adjustSize picks default_width or default_width_landscape from the pixel dimensions, but only inside onCreate. At density 3.0 a dialog first shown in portrait is 900 px wide. If it is dismissed and shown again after the screen turns, without the activity being recreated, it is still 900 px instead of 1050 px. The body's max height, which initView takes from params.width, stays 900 px as well.

I want the configuration to be applied from the fields whenever it matters. The one-shot initView becomes three parts. The first looks up the views and attaches click listeners once. The second applies the four texts. The third applies the cancel flags: corner visibility, setCanceledOnTouchOutside, and registering or unregistering mOnCancelListener. onCreate runs all three once the content view is set.

setCancelable, plus two new setters for the title/body pair and the button texts, store their values and re-run the matching apply step immediately. They do that only if the views have been looked up, and a boolean set at the end of view lookup tells them so. Before onCreate they only store, and onCreate picks the values up exactly as today.

The cancel step sets the listener to mOnCancelListener when canOutsideCancel is true and to null otherwise. That keeps the invariant onKeyUp already relies on: it reports cancel itself only when no cancel listener is set. With that invariant restored, the back key reports exactly once in both configurations. I considered a simpler fix: always register the listener and drop the manual report in onKeyUp. But that would start reporting cancel for any external cancel() call while outside cancelling is off, which callers may not expect. Keeping the conditional registration and making it track the flag changes nothing for callers that configure once.

For sizing, I move adjustSize into an onStart override. Dialog.show runs onCreate on first show and onStart on every show, before the window is added. So the width is measured at the moment the dialog appears. The body max height moves into adjustSize so it is renewed together with the width. It can no longer sit in initView, because params is not filled until onStart. The comment in onCreate about ordering adjustSize before initView becomes false and goes away. setMinLines(2) stays with the one-time view setup.

With the same example, showing in portrait at density 3.0 still gives a 900 px width and a 900 px body max height, as now. A re-show after turning gives 1050 px for both, because onStart measures again. The square-screen rule is untouched: when heightPixels equals widthPixels, the landscape width is still chosen.

Text behaviour must not drift. An empty title hides the title view and a non-empty one shows it. An empty body leaves the body text as it is, as today. Null or empty sure and cancel texts fall back to R.string.sure and R.string.cancel. Because the apply step can now run more than once, an empty body passed to the new setter keeps whatever the view shows. I document that rather than invent a new clearing rule. The title case already toggles visibility both ways, so it re-applies cleanly.

The corner listener is still attached even while the corner is hidden, since a GONE view takes no taps. That means toggling haveCorner later just flips visibility, and the tap path already works. The button listener still dismisses before reporting, so taps still report one choice.

Several comments become false and need mending: the file header's "applied in onCreate", the field comment saying the cancel listener is attached in initView, the constructor comment about falling back in initView, and setCancelable's warning to call it before the first show. The setters touch views, so after creation they belong on the UI thread; I say so in the comments.

A test should pin down four things. A dialog shown with outside cancelling, then reconfigured with setCancelable(false, false, true), reports cancel exactly once on back and does not cancel on an outside touch. setCancelable(false, true, true) after a false setting makes outside touches cancel and report once. The width differs between portrait and landscape re-shows of the same instance. setCancelable before the first show still behaves exactly as today for both update handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog. The sure button reports sure; the cancel button, the corner
  * icon, an outside touch and the back key report cancel. Texts and cancel flags come from the
- * constructor and setCancelable and are applied in onCreate, and empty button texts fall back to
- * string resources.
+ * constructor, setCancelable, setContent and setButtonTexts. They are applied when the dialog is
+ * created and again at once whenever they change later, and empty button texts fall back to
+ * string resources. The window size is measured each time the dialog is shown.
  */
 package com.common.update.dialog;
 
@@ -55,10 +56,16 @@
 	private boolean canOutsideCancel = false;
 	private boolean haveCorner = false;
 	
+	/**
+	 * Set once initView has looked up the views; before that, setters only store their values.
+	 */
+	private boolean viewsReady = false;
+	
 	private IUserChoiceListener userChoiceListener;
 	
 	/**
-	 * Attached in initView only when outside-touch cancelling is on.
+	 * Registered by applyCancelFlags only while outside-touch cancelling is on, and unregistered
+	 * when it is turned off, so a back key never reports cancel both here and in onKeyUp.
 	 */
 	private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
 		
@@ -97,7 +104,7 @@
 	
 	/**
 	 * Defaults are corner hidden and both outside touch and back key cancelling; null or empty
-	 * sure and cancel texts fall back to resources in initView.
+	 * sure and cancel texts fall back to resources in applyTexts.
 	 */
 	public UpdateSelectionDialog(Activity context, String title, String body, String sure, String cancel, IUserChoiceListener userChoiceListener){
 		super(context);
@@ -113,13 +120,43 @@
 	}
 	
 	/**
-	 * haveCorner and outside are applied only in initView, so call this before the dialog is first
-	 * shown. keyBack and outside are also read on each back-key release.
+	 * Sets whether the corner icon shows, whether an outside touch cancels and whether the back key
+	 * cancels. Before the dialog is first created the values are stored and applied in onCreate;
+	 * afterwards they take effect at once, so call it on the UI thread then. keyBack and outside
+	 * are also read on each back-key release.
 	 */
 	public void setCancelable(boolean haveCorner, boolean outside, boolean keyBack){
 		this.haveCorner = haveCorner;
 		canOutsideCancel = outside;
 		canBackKeyDissmiss = keyBack;
+		if(viewsReady){
+			applyCancelFlags();
+		}
+	}
+	
+	/**
+	 * Replaces the title and body. An empty title hides the title view; an empty body leaves the
+	 * body text as it is. Takes effect at once if the dialog has been created, so call it on the
+	 * UI thread then.
+	 */
+	public void setContent(String title, String body){
+		this.title = title;
+		this.body = body;
+		if(viewsReady){
+			applyTexts();
+		}
+	}
+	
+	/**
+	 * Replaces the button texts; null or empty texts fall back to string resources. Takes effect at
+	 * once if the dialog has been created, so call it on the UI thread then.
+	 */
+	public void setButtonTexts(String sure, String cancel){
+		this.sure = sure;
+		this.cancel = cancel;
+		if(viewsReady){
+			applyTexts();
+		}
 	}
 	
 	
@@ -128,10 +165,17 @@
 		Log.d(TAG,"onCreate title = "+title);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_update_selection);
-		// adjustSize runs before initView because initView uses params.width for the body's max
-		// height.
+		initView();
+	}
+	
+	/**
+	 * Runs on every show, so the width follows the orientation at the moment the dialog appears
+	 * rather than the one it had when first created.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		adjustSize();
-		initView();
 	}
 	
 	private void adjustSize(){
@@ -149,6 +193,12 @@
 		
 		params.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(params);
+		
+		// Max height equals the window width in pixels, for example 900 px at density 3.0 in
+		// portrait, so it is renewed together with the width.
+		if(bodyTextView!=null){
+			bodyTextView.setMaxHeight(params.width);
+		}
 	}
 	
 	private void initView(){
@@ -157,6 +207,26 @@
 		sureTextView = (TextView) findViewById(R.id.dialog_sure_btn);
 		cancelTextView = (TextView) findViewById(R.id.dialog_cancel_btn);
 		cornerView = (ImageView) findViewById(R.id.dialog_right_coner);
+		if(bodyTextView!=null){
+			bodyTextView.setMinLines(2);
+		}
+		if(sureTextView!=null){
+			sureTextView.setOnClickListener(mOnClickListener);
+		}
+		if(cancelTextView!=null){
+			cancelTextView.setOnClickListener(mOnClickListener);
+		}
+		if(cornerView!=null){
+			// Attached even when the corner is hidden; a GONE view gets no taps, so it fires only
+			// while haveCorner is set.
+			cornerView.setOnClickListener(mOnClickListener);
+		}
+		viewsReady = true;
+		applyTexts();
+		applyCancelFlags();
+	}
+	
+	private void applyTexts(){
 		if(titleTextView!=null){
 			if(!TextUtils.isEmpty(title)){
 				titleTextView.setText(title);
@@ -169,10 +239,6 @@
 			if(!TextUtils.isEmpty(body)){
 				bodyTextView.setText(body);
 			}
-			// Max height equals the window width in pixels, for example 900 px at density 3.0 in
-			// portrait.
-			bodyTextView.setMaxHeight(params.width);
-			bodyTextView.setMinLines(2);
 		}
 		if(sureTextView!=null){
 			if(!TextUtils.isEmpty(sure)){
@@ -180,7 +246,6 @@
 			}else{
 				sureTextView.setText(mContext.getString(R.string.sure));
 			}
-			sureTextView.setOnClickListener(mOnClickListener);
 		}
 		if(cancelTextView!=null){
 			if(!TextUtils.isEmpty(cancel)){
@@ -188,25 +253,26 @@
 			}else{
 				cancelTextView.setText(mContext.getString(R.string.cancel));
 			}
-			cancelTextView.setOnClickListener(mOnClickListener);
-		}
-		
+		}
+	}
+	
+	private void applyCancelFlags(){
 		if(cornerView!=null){
 			if(haveCorner){
-				cornerView.setVisibility(View.VISIBLE);				
+				cornerView.setVisibility(View.VISIBLE);
 			}else{
 				cornerView.setVisibility(View.GONE);
 			}
-			// Attached even when the corner is hidden; a GONE view gets no taps, so it fires only
-			// when haveCorner was set.
-			cornerView.setOnClickListener(mOnClickListener);
-		}
-		
-		// An outside touch calls cancel, which reaches mOnCancelListener only because that
-		// listener is registered just below.
+		}
+		
+		// An outside touch calls cancel, which reaches mOnCancelListener only while that listener
+		// is registered here. It is unregistered when outside cancelling is off, because onKeyUp
+		// then reports the back key itself.
 		setCanceledOnTouchOutside(canOutsideCancel);
 		if(canOutsideCancel){
 			setOnCancelListener(mOnCancelListener);
+		}else{
+			setOnCancelListener(null);
 		}
 	}
 
